The page-link and deep-link tests only check slugs the server knows, plus the bare "p" path. A well-formed cube or profile address whose slug does not exist is never exercised. Such a link should start no screen, and the deep link should show the usual error.

Today pageLinksOpenTheirScreens sends SITE addresses through the page's WebViewClient. Known slugs such as "street-food-guide" and "p/ana-ruiz" reach their screens. The bare SITE + "p" gives null from link, so nothing starts. deepLinkOpensTheCubeOrTheProfile covers the same resolution from DeepLinksActivity. There an unknown cube slug, "no-such-cube", and the bare "p" each start nothing and leave R.string.error_obtener_cubo as the latest toast.

Nothing covers the case between these two: an address shaped exactly like a real one whose lookup comes back empty. For the in-page link, no unknown slug is tried at all, whether cube or profile. For the deep link, the profile branch is only tried with a known slug and with no slug. A resolver that treats a failed profile lookup differently from a failed cube lookup would pass every current test. So would one that starts a screen with a missing id, for example a profile screen with USER_ID 0.

I will extend the two existing tests rather than write new ones. Both already have the right setup: one has an open page, and the other has the toast reset pattern for repeated failures. After the bare "p" check in the link test I add two calls: SITE + "no-such-cube" and SITE + "p/no-such-user". Each must give null from link. link already runs the queued services before reading nextStarted, so the server lookup has finished when the result is read. I assert nothing about a toast there, because the existing lines do not show whether the page reports the failure. In the deep-link test I reset ShadowToast again, as the test already does before the "p" case. Then I start DeepLinksActivity with SITE + "p/no-such-user" and expect null from nextStarted, plus the same error_obtener_cubo text. After the reset, that text cannot be left over from the earlier cases.

Take SITE + "p/no-such-user" as an example. Today no test sends it. Once added, the link test requires link to return null, and the deep-link test requires no started screen and the error toast. A start with a default id would fail with a non-null intent.

@@ -226,6 +226,10 @@
         assertEquals(SITE, link(page, SITE).getDataString());
         // "p" with no profile slug after it resolves to nothing, so no screen starts.
         assertNull(link(page, SITE + "p"));
+        // Well-formed slugs the server does not know, for a cube or for a profile, resolve to
+        // nothing as well and start no screen.
+        assertNull(link(page, SITE + "no-such-cube"));
+        assertNull(link(page, SITE + "p/no-such-user"));
         // With activity checking on, starting an intent nothing resolves throws; the test expects
         // the page to absorb that for the market: link and record no start.
         shadowOf(app).checkActivities(true);
@@ -389,6 +393,13 @@
         ScreenSteps.start(server, DeepLinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "p")));
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.error_obtener_cubo), ShadowToast.getTextOfLatestToast());
+
+        // A profile path with a slug the server does not know fails the same way, rather than
+        // opening a profile screen without a user.
+        ShadowToast.reset();
+        ScreenSteps.start(server, DeepLinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "p/no-such-user")));
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.error_obtener_cubo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
